When the gift screen opens with earlier picks, those picks come back in the order of the fetched menu, not in the order they were made. The screen promises a newest-first list, so opening it and saving without touching anything hands the caller a reshuffled selection. A gift that occurs twice among the earlier picks also stays in the result twice.

Restored picks should keep the order they were passed in, with each gift once, taking price, count and sign from its most recent entry. Gifts no longer offered should still be left out, and new picks should still go first.

The comment on `mSelectGiftList` says the picks are held newest first and are sent back as the activity result. The tap handling keeps to that: a newly ticked gift goes in at index 0. The restore step, `resumeSelectStatus`, does not. It builds a fresh list and puts that in place of `mSelectGiftList`, and the order of the fresh list has nothing to do with when anything was picked.

The cause is the nesting of the two loops. The outer loop walks `mGiftList`, the gifts fetched from the server, and the inner one walks the earlier picks. Each match is appended as the outer loop reaches it, so the result follows the fetched list. The existing comment even states this as a fact, which contradicts the promise on the field.

Take earlier picks with ids 5, 1 and 9, newest first, and fetched gifts 1, 3 and 5. Today the outer loop meets gift 1, matches it and appends it, finds nothing for gift 3, then appends gift 5. The picks become 1, 5. If the user changes nothing and saves, the caller gets 1 before 5 although it passed 5 before 1. If the user ticks gift 3 first, the result is 3, 1, 5, where the front is right and the rest is not.

With the earlier picks driving the loop, the same input gives 5, then 1, and gift 9 finds no fetched counterpart and is skipped. Ticking gift 3 afterwards gives 3, 5, 1, which is newest first from end to end. The adapter's list itself is not reordered, because only `mSelectGiftList` is rebuilt; the rows on screen stay as the server sent them.

The second flaw sits in the same loops. Nothing there asks whether a gift has already been restored, so two earlier entries with the same id append the same fetched object twice. Suppose the earlier picks hold gift 5 with a count of 4 and, further down, gift 5 again with a count of 2. Today both passes write to the one fetched object, the later write wins, and the list holds that object twice with a count of 2. The tap path refuses a second entry with the same id, so restoring should not let one through either. I keep the first entry met, because in a newest-first list that is the most recent one, and the result is gift 5 once with a count of 4.

I considered leaving the loops as they are and sorting the result afterwards by position in the earlier picks. That needs an index lookup for each element, and it still leaves the repeated gift to be dealt with separately. Letting the picks lead gives the order for free and makes the repeat check a single lookup in the list being built. Keeping the caller's own objects and merely ticking the fetched ones would also preserve the order, but then the list would hold different instances from the ones the adapter shows, which the comment after the loop explicitly wants to avoid. So the fetched object is still the one that goes into the list.

Once the loop is turned round, I need to find a gift with a given id in a list twice: once among the fetched gifts and once among those already restored. The add branch of `addOrRemoveFromList` asks the same question with its `isInList` flag and loop. I put that into one small private method, `findSameGift`, and let the add branch use it too, so that there is one rule for what counts as the same gift when picks are added or restored. The comparison remains `getGiftID()` against `getGiftID()`, so the add branch still adds exactly when no entry has the id, and the insertion at index 0 is untouched. Passing the whole model and not the bare id also means the method need not fix the id's type in its signature.

For the repeat check I look in `selectedList` and not at `isSelected()` on the fetched object. The flag would probably give the same answer, but it arrives with the fetched data, and an item that came in already ticked would then be skipped by mistake. Looking at what has actually been restored depends on nothing but this loop.

Gifts that are no longer offered remain left out. It is tempting to carry them over now that the picks lead, but there would be no row on screen for the user to untick them, so they would be stuck in the result. An empty fetched list therefore still leads to an empty selection. One assumption goes the other way: if the server ever sent the same id in two rows, only the first row would be ticked and restored, where today both are. Ids are probably unique in that response, and a gift should come back once in any case.

Nothing changes in how the screen is called. The banquet gift list screen starts it for a result from its add button, and the restore step only runs when `mIsModify` is set, so a fresh selection never passes through it. Callers that do pass earlier picks will see a different order, and one entry where a gift was repeated. I expect they simply show or store the list as given, but whether any of them leans on menu order still has to be checked.

The comments have to move with the behaviour. The one in `resumeSelectStatus` that says the order follows the fetched list becomes false, so I rewrite it around the 5, 1, 9 example. The field comment and the overview at the top gain a sentence on order, since that is where someone would look for the contract of the returned list.

A test should pin the order first: picks 5, 1, 9 against fetched 1, 3, 5 must give 5, 1, and picking 3 next must give 3, 5, 1. It should also check that the restored entries are the fetched instances, ticked, with the earlier agreed price, count and sign copied over. A further case with gift 5 twice should expect one entry carrying the values of the first. The last is an empty fetched list, which should leave no picks at all.

@@ -4,7 +4,8 @@
  * earlier picks from the intent, and then starts the request. The observer normalises the fetched
  * items and hands them to getBanquetGiftList. Taps toggle an item's selected flag and keep
  * mSelectGiftList in step, matching entries by gift id. Save is refused while nothing is picked;
- * otherwise the list goes back under select_gift_list.
+ * otherwise the list goes back under select_gift_list. Earlier picks that are still offered keep
+ * the order they were passed in, so opening the screen and saving does not reshuffle them.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -60,7 +61,8 @@
    */
   private List<BanquetGiftListResModel.BanquetGiftModel> mGiftList;
   /**
-   * Picked gifts, newest first. This list is sent back as the activity result.
+   * Picked gifts, newest first. This list is sent back as the activity result. Restored picks
+   * keep the caller's order, and picks made on this screen go in front of them.
    */
   private ArrayList<BanquetGiftListResModel.BanquetGiftModel> mSelectGiftList;
 
@@ -160,14 +162,7 @@
     // A pick is added only if no entry with the same gift id is present. It goes to index 0, so
     // the latest pick comes first.
     if (giftModel.isSelected()) {
-      boolean isInList = false;
-      for (BanquetGiftListResModel.BanquetGiftModel model : mSelectGiftList) {
-        if (giftModel.getGiftID() == model.getGiftID()) {
-          isInList = true;
-        }
-      }
-
-      if (!isInList) {
+      if (findSameGift(giftModel, mSelectGiftList) == null) {
         giftModel.setAgreePrice(giftModel.getAgreePrice());
         mSelectGiftList.add(0, giftModel);
       }
@@ -184,6 +179,20 @@
   }
 
   /**
+   * 在列表中查找赠菜 id 相同的第一项，找不到时返回 null
+   */
+  private BanquetGiftListResModel.BanquetGiftModel findSameGift(BanquetGiftListResModel.BanquetGiftModel giftModel,
+                                                                List<BanquetGiftListResModel.BanquetGiftModel> giftList) {
+    for (BanquetGiftListResModel.BanquetGiftModel model : giftList) {
+      if (model.getGiftID() == giftModel.getGiftID()) {
+        return model;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * 从已选择列表中移除赠菜
    */
   public void removeGiftFromSelect(BanquetGiftListResModel.BanquetGiftModel giftModel,
@@ -211,7 +220,7 @@
       tvEmpty.setVisibility(View.VISIBLE);
     }
 
-    // 恢复选择状态
+    // 恢复选择状态，并保持之前的选择顺序
     if (mIsModify) {
       resumeSelectStatus();
     }
@@ -224,20 +233,25 @@
    * 恢复数据选择状态
    */
   private void resumeSelectStatus() {
-    // Rebuilds the picks from the fetched objects. For each fetched gift whose id matches an
-    // earlier pick, the pick's agreed price, count and sign are copied over. For example, earlier
-    // picks with ids 3 and 7 and fetched ids 1, 3 and 5 leave only gift 3 picked. Gift 7 is
-    // dropped, and the order follows the fetched list.
+    // Rebuilds the picks from the fetched objects. The earlier picks lead the loop, so their
+    // order, newest first, carries over. For example, earlier picks with ids 5, 1 and 9 and
+    // fetched ids 1, 3 and 5 leave gifts 5 and 1 picked, in that order. Gift 9 is dropped,
+    // because it is no longer offered and has no row in which it could be unticked.
     ArrayList<BanquetGiftListResModel.BanquetGiftModel> selectedList = new ArrayList<>();
-    for (BanquetGiftListResModel.BanquetGiftModel giftModel : mGiftList) {
-      for (BanquetGiftListResModel.BanquetGiftModel selectModel : mSelectGiftList) {
-        if (giftModel.getGiftID() == selectModel.getGiftID()) {
-          giftModel.setSelected(true);
-          giftModel.setAgreePrice(selectModel.getAgreePrice());
-          giftModel.setGiftCount(selectModel.getGiftCount());
-          giftModel.setGiftSign(selectModel.getGiftSign());
-          selectedList.add(giftModel);
-        }
+    for (BanquetGiftListResModel.BanquetGiftModel selectModel : mSelectGiftList) {
+      // A gift picked more than once is restored once, from its first and so most recent entry.
+      if (findSameGift(selectModel, selectedList) != null) {
+        continue;
+      }
+
+      BanquetGiftListResModel.BanquetGiftModel giftModel = findSameGift(selectModel, mGiftList);
+      if (giftModel != null) {
+        // The agreed price, count and sign of the earlier pick replace the fetched values.
+        giftModel.setSelected(true);
+        giftModel.setAgreePrice(selectModel.getAgreePrice());
+        giftModel.setGiftCount(selectModel.getGiftCount());
+        giftModel.setGiftSign(selectModel.getGiftSign());
+        selectedList.add(giftModel);
       }
     }
     // Replacing the list makes later taps act on the same objects the adapter shows.
